The mic-change overlay is hard to extend safely. Its text and its auto-hide time for one kind of audio input are decided in two unrelated spots. The internal microphone is recognised once to pick the text and again to pick the time. Any input that is not the internal mic silently falls back to the external-mic time. The times and priorities are bare numbers that only a comment explains. I want each input's message and display time decided together in one place, with named values. What users see must stay exactly as it is today.

Today `invoke` does everything inline. It resets the view model and resumes the player for enabled inputs, and it fetches the overlay layout. It then runs an instanceof/areEqual chain that fills a `String text` declared at the top of the method. After that chain finishes, it runs a second, independent `Intrinsics.areEqual(audioInput, AudioInput.InternalMicrophone.INSTANCE)` check to choose `constTime`, 3000L or 2000L. Priority comes from `enabled ? 2 : 4`, and a `PreviewFinishCallback` is attached only when the input is enabled.

The weakness is that the text and the time belong together, yet they are decided separately. The existing comment says a new `AudioInput` subtype needs its own branch in the chain. That is only half the job. The time check would still treat the new subtype as "not internal" and give it 2000 without anyone deciding that. The text branch would compile and work either way, so the gap is easy to miss. The numbers 3000, 2000, 2 and 4 carry meaning only through the comments beside them.

My plan is to move the per-input decision into a private static `announcementFor(PreviewActivity, AudioInput)`. It returns a small private holder with the text and the auto-hide time. Each branch returns both values at once. The external-mic branch keeps its connected/disconnected choice and its not-null check, now paired with `EXTERNAL_MIC_AUTO_HIDE_MILLIS`. The internal-mic branch pairs `prevent_overheating` with `INTERNAL_MIC_AUTO_HIDE_MILLIS`. Anything else still throws `NoWhenBranchMatchedException`. The trailing comment will say that a new subtype needs one branch supplying both values, which replaces the old comment that only told half of it. The priorities become `ENABLED_PRIORITY` and `DISABLED_PRIORITY`. The callback rule stays in `invoke`, because it depends on `enabled` and not on the kind of input.

I considered a different approach: keep the inline structure and set `constTime` inside each branch of the existing chain. That would also remove the second areEqual. But it still leaves `invoke` juggling two loose locals declared far apart. It also leaves a new subtype's author free to set one of them and forget the other, because Java would only catch that if both were definitely assigned. A holder returned from a single method makes the pairing structural. It also keeps `invoke` readable as "reset, pick announcement, pick priority, show".

Ordering matters, and I am keeping it. The reset and `resume(true)` still happen before anything else. `getOverlayLayout()` is still called before any `getString`. The unknown-subtype exception is still raised after the reset has run, just as it is now. The `PreviewActivity.noopSlot` reads stay where they are. The public surface does not change: the class, its `activity` field and its one-argument constructor stay the same. The activity builds this handler with `PreviewMicStateHandler(this)` and observes `overheatLiveData` through an `EventObserver`, so that wiring keeps working untouched. The call into `showAutoHideDialog$default` keeps the same argument order, the same `false`, and the same trailing `2`.

Two examples. First, an enabled, connected external mic. Under the present lines, the text is `common_popup_external_mic_connected`. The second areEqual is false, so `constTime` is 2000, priority is 2, and a callback is attached. Under the new lines, `announcementFor` takes the external branch and returns that same text with `EXTERNAL_MIC_AUTO_HIDE_MILLIS`, which is 2000. `ENABLED_PRIORITY` is 2, and a callback is still attached. The second example is a disabled internal mic. Today the text is `prevent_overheating`, the time is 3000, the priority is 4, and the callback is null. Afterwards the internal branch returns the same text with 3000, and `DISABLED_PRIORITY` gives 4 with no callback.

Edge cases stay as they are. A null input is still ignored before any of this runs, and the method still returns `Unit.INSTANCE`. `announcementFor` is static and takes the activity as a parameter, so it reads no handler state. The holder's fields are final and package-private within a private nested class, so nothing outside can depend on it.

A test should pin down all four combinations of external mic by connected state and by enabled flag. It should also cover the internal mic both enabled and disabled. For each case, it should assert the text resource, the auto-hide time, the priority, and whether a callback is present. It is also worth asserting that an enabled input triggers `cancelAllPolling` and `resume(true)` before the overlay is shown. A subclass of `AudioInput` outside the two known kinds should still reach `NoWhenBranchMatchedException`, after the reset has happened when it is enabled.

Nothing else in the program needs to change. String resources, priorities and times keep their current values, so the overlay's on-screen behaviour is identical. The only effect is on whoever adds the next input kind: they get one obvious place to state its message and how long it stays.

@@ -21,6 +21,15 @@
 
     public final PreviewActivity activity;
 
+    // Auto-hide times passed to showAutoHideDialog for each kind of audio input.
+    private static final long INTERNAL_MIC_AUTO_HIDE_MILLIS = 3000L;
+    private static final long EXTERNAL_MIC_AUTO_HIDE_MILLIS = 2000L;
+
+    // Overlay priorities: enabled inputs get ENABLED_PRIORITY and a finish callback, disabled
+    // inputs get DISABLED_PRIORITY and none.
+    private static final int ENABLED_PRIORITY = 2;
+    private static final int DISABLED_PRIORITY = 4;
+
     public PreviewMicStateHandler(PreviewActivity previewActivity) {
         super(1);
         activity = previewActivity;
@@ -28,7 +37,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        String text;
         AudioInput audioInput = (AudioInput) obj;
         if (audioInput != null) {
             PreviewActivity previewActivity = activity;
@@ -39,37 +47,55 @@
             }
             int noopSlot = PreviewActivity.noopSlot;
             PreviewOverlayLayout overlayLayout = previewActivity.getOverlayLayout();
-            if (audioInput instanceof AudioInput.ExternalMicrophone) {
-                boolean isConnected = ((AudioInput.ExternalMicrophone) audioInput).isConnected;
-                if (isConnected) {
-                    text = previewActivity.getString(R.string.common_popup_external_mic_connected);
-                } else {
-                    text = previewActivity.getString(R.string.common_popup_external_mic_disconnected);
-                }
-                Intrinsics.checkNotNullExpressionValue(text, "{\n                when (\u2026          }\n            }");
-            } else if (Intrinsics.areEqual(audioInput, AudioInput.InternalMicrophone.INSTANCE)) {
-                text = previewActivity.getString(R.string.prevent_overheating);
-                Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.prevent_overheating)");
-            } else {
-                // Any other AudioInput subtype ends here, so a new subtype needs its own branch
-                // above.
-                throw new NoWhenBranchMatchedException();
-            }
-            boolean areEqual = Intrinsics.areEqual(audioInput, AudioInput.InternalMicrophone.INSTANCE);
-            // The internal mic gets 3000 and an external mic gets 2000 as the auto-hide time
-            // passed to showAutoHideDialog.
-            long constTime = areEqual ? 3000L : 2000L;
+            Announcement announcement = announcementFor(previewActivity, audioInput);
             boolean enabled = audioInput.enabled;
             PreviewFinishCallback callback = null;
-            // Enabled inputs get priority 2 and a PreviewFinishCallback; disabled ones get
-            // priority 4 and no callback. For example, an enabled, connected external mic gives
-            // the connected text, 2000, priority 2 and a callback.
-            int priority = enabled ? 2 : 4;
+            // Enabled inputs get ENABLED_PRIORITY and a PreviewFinishCallback; disabled ones get
+            // DISABLED_PRIORITY and no callback. For example, an enabled, connected external mic
+            // gives the connected text, 2000, priority 2 and a callback.
+            int priority = enabled ? ENABLED_PRIORITY : DISABLED_PRIORITY;
             if (enabled) {
                 callback = new PreviewFinishCallback(previewActivity);
             }
-            PreviewOverlayLayout.showAutoHideDialog$default(overlayLayout, text, false, constTime, priority, callback, 2);
+            PreviewOverlayLayout.showAutoHideDialog$default(overlayLayout, announcement.text, false,
+                    announcement.autoHideMillis, priority, callback, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the overlay text and auto-hide time for an audio input together, so each kind of
+     * input states both in a single branch.
+     */
+    private static Announcement announcementFor(PreviewActivity previewActivity, AudioInput audioInput) {
+        if (audioInput instanceof AudioInput.ExternalMicrophone) {
+            boolean isConnected = ((AudioInput.ExternalMicrophone) audioInput).isConnected;
+            String text;
+            if (isConnected) {
+                text = previewActivity.getString(R.string.common_popup_external_mic_connected);
+            } else {
+                text = previewActivity.getString(R.string.common_popup_external_mic_disconnected);
+            }
+            Intrinsics.checkNotNullExpressionValue(text, "{\n                when (\u2026          }\n            }");
+            return new Announcement(text, EXTERNAL_MIC_AUTO_HIDE_MILLIS);
+        }
+        if (Intrinsics.areEqual(audioInput, AudioInput.InternalMicrophone.INSTANCE)) {
+            String text = previewActivity.getString(R.string.prevent_overheating);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.prevent_overheating)");
+            return new Announcement(text, INTERNAL_MIC_AUTO_HIDE_MILLIS);
+        }
+        // Any other AudioInput subtype ends here, so a new subtype needs its own branch above
+        // that supplies both its text and its auto-hide time.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static final class Announcement {
+        final String text;
+        final long autoHideMillis;
+
+        Announcement(String text, long autoHideMillis) {
+            this.text = text;
+            this.autoHideMillis = autoHideMillis;
+        }
+    }
 }
